The app version settings are fetched from remote config once, when the config object is first created, and nothing tells the caller when that fetch ends. A version check made at startup therefore sees defaults or older values, and a process that stays alive for days never asks for newer ones. Callers need a way to ask for up-to-date version settings at any time and be told when they are ready. They also need to know whether the fetch worked. The existing getters and getRemoteConfig must keep behaving as they do today.

createRemoteConfig starts fetchAndActivate and returns before it completes, as the comment above that call already says. The completion listener calls onFetchComplete, whose body is empty, so the only moment at which this object knows that fresh values are active is thrown away. The fetch is also tied to creation: getRemoteConfig returns the same object on later calls, so within one process this object starts exactly one fetch.

That leaves two gaps with a common cause. A caller that reads getMinAppVersion right after getRemoteConfig gets whatever was active before the fetch, and it has no signal to read again. If that one fetch fails, or if the settings change on the server a day later, a running process has no way to ask this object for another attempt. BaseApplication calls getRemoteConfig, so the fetch probably begins at application start, and a screen that checks versions early is likely to run before it ends.

I want one entry point that covers both gaps, so I add refreshAppVersionConfig, which takes a listener. It obtains the config through getRemoteConfig, makes sure a fetch is under way, and calls the listener when that fetch completes. The listener receives the result of getAppVersionConfig, read at that moment, plus a flag saying whether the fetch succeeded. Filling in onFetchComplete alone would not be enough, because it runs only for the creation fetch and has no link to a caller that arrives later.

Exposing the raw Task<Boolean> would be shorter, but its Boolean is easy to misread. For fetchAndActivate, a successful task with the value false means that nothing new was activated, not that the fetch failed. Passing task.isSuccessful under the name fetchSucceeded avoids that trap. I also prefer a small interface to a Kotlin function type, because BaseApplication is a Java class, and a Java lambda for a function type returning Unit has to return Unit.INSTANCE explicitly. A Kotlin caller can implement the interface with an object expression.

The first refresh needs some care. If it is also the first use of the object, getRemoteConfig creates the instance and starts a fetch, and starting a second one immediately would be wasteful. I therefore keep the latest task in fetchTask and join it while it is still running. Once it has completed, a refresh starts a new one through startFetch, which createRemoteConfig uses as well. If the creation fetch happens to finish before the check, a second fetch starts, and that is harmless.

Take an in-app default minAppVersion of 10, a server value of 12 and nothing activated yet. Today, getRemoteConfig followed at once by getMinAppVersion gives 10, and nothing announces the change to 12. With the new method, the listener gets a config whose minAppVersion is 12 and fetchSucceeded is true. If the device is offline and the fetch fails, the listener gets a config with 10 and fetchSucceeded is false, so the caller can tell a stale answer from a confirmed one.

The config passed to the listener can still be null, because getAppVersionConfig returns null when the JSON is absent or cannot be parsed. I pass that through instead of inventing a value, and the interface documents it. The minimum fetch interval of one hour also stays. A refresh inside that hour can therefore succeed with values already fetched, without contacting the server, and I note this beside the setting so that nobody reads success as proof of a new request.

The getters keep their signatures and results, and getRemoteConfig still starts the creation fetch without waiting for it. Replacing onFetchComplete loses nothing, since it did nothing. Listeners are held until the fetch ends, so a screen that registers one should check that it is still alive when called back. The lazy creation is not synchronised, and the new field follows the same assumption, which suits calls from the main thread.

A test should pin down that a refresh during a running fetch calls fetchAndActivate only once, and that a refresh after completion calls it again. It should also check that a failed task still reaches the listener, with fetchSucceeded false and the currently active config. Finally, the config should be read when the task completes, not when the listener is registered.

@@ -2,7 +2,8 @@
  * Keeps one lazily created FirebaseRemoteConfig and reads the app version settings from it as JSON
  * under AdminConstants.configKey, parsed with Gson into AppVersionConfig. The version getters
  * return 0 and shouldForceUpgrade returns false whenever the config is absent or cannot be parsed,
- * so getRemoteConfig must be called first to get real values.
+ * so getRemoteConfig or refreshAppVersionConfig must be called first to get real values.
+ * refreshAppVersionConfig also tells its listener when a fetch has finished.
  */
 package com.rendalix.admin.utils
 
@@ -19,7 +20,21 @@
 object RemoteConfigUtils {
     private const val TAG = "RemoteConfigUtils"
 
+    /**
+     * Receives the app version config once a fetch has finished.
+     */
+    interface AppVersionConfigListener {
+        /**
+         * [config] is null when it is absent or cannot be parsed. [fetchSucceeded] is false when
+         * the fetch failed, so [config] comes from defaults or earlier activated values.
+         */
+        fun onAppVersionConfig(config: AppVersionConfig?, fetchSucceeded: Boolean)
+    }
+
     private var remoteConfig: FirebaseRemoteConfig? = null
+
+    // The latest fetch, running or completed; null until the config has been created.
+    private var fetchTask: Task<Boolean>? = null
 
     // Reads only an already created config; returns null until getRemoteConfig() has been called.
     fun getAppVersionConfig(): AppVersionConfig? {
@@ -45,6 +60,20 @@
         return remoteConfig!!
     }
 
+    /**
+     * Fetches the remote config, creating it if needed, and passes the app version config to
+     * [listener] when the fetch has finished, whether it succeeded or not.
+     */
+    fun refreshAppVersionConfig(listener: AppVersionConfigListener) {
+        val config = getRemoteConfig()
+        // Joins a fetch that is still running, such as the one started by creating the config.
+        val runningFetch = fetchTask?.takeUnless { it.isComplete }
+        val fetch = runningFetch ?: startFetch(config)
+        fetch.addOnCompleteListener { task ->
+            listener.onAppVersionConfig(getAppVersionConfig(), task.isSuccessful)
+        }
+    }
+
     fun getMinAppVersion(): Long {
         return getAppVersionConfig()?.minAppVersion ?: 0L
     }
@@ -57,7 +86,7 @@
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettings = remoteConfigSettings {
             // Fetched values are reused for up to 3600 seconds before another fetch is sent to the
-            // server.
+            // server, so a refresh within that time can succeed without contacting it.
             minimumFetchIntervalInSeconds = 60 * 60L // 1 hour
         }
         // R.xml.firebase_config_defaults holds the in-app default values.
@@ -65,11 +94,14 @@
         remoteConfig.setDefaultsAsync(R.xml.firebase_config_defaults)
         // Returns before the fetch completes, so reads made right after creation see defaults or
         // earlier activated values.
-        remoteConfig.fetchAndActivate().addOnCompleteListener { task -> onFetchComplete(task) }
+        startFetch(remoteConfig)
         return remoteConfig
     }
 
-    // The fetch result is not used.
-    private fun onFetchComplete(task: Task<Boolean>) {
+    // Remembers the fetch so that refreshAppVersionConfig() can join it while it is running.
+    private fun startFetch(config: FirebaseRemoteConfig): Task<Boolean> {
+        val task = config.fetchAndActivate()
+        fetchTask = task
+        return task
     }
 }
